The reference year on the parameters page does not respect the configured window consistently. When today's year lies outside the configured first and last years, the page still proposes today's year, so every new file starts with a value it will then reject. A bound that is not a clean whole number in the configuration, or a year text that is not a number, ends in an exception instead of a message. Reversed bounds make every year invalid. The default year should fall inside the window. Bad bounds should be tolerated. The validation message should state the allowed range.

Right now the constructor copies `ano_cand_inicial` and `ano_cand_final` from `CParseConfig.hconfig` into `CFType_AnoCand.ano_inicial` and `ano_final` with a bare `Integer.parseInt` on the value's `toString()`. `init` takes `d.getYear()+1900` and writes it into `ano_cand` unconditionally before calling `on_update`. `validar_1` parses the field with another bare `Integer.parseInt` and compares it to the two bounds, reporting only "Ano de Referência inválido" when it falls outside them.

These three pieces disagree with each other. Take a configuration with `ano_cand_inicial` 2023 and `ano_cand_final` 2025, used during 2026. `init` writes 2026 and notifies every data block bound through `bind_ano_cand_update` with that year. The first validation then flags the year the program itself proposed. The user is told the year is invalid but not which years are allowed. The window is only in the configuration, so the user has to guess.

The parsing is fragile in two places. A configured bound such as "2024 " with a trailing space, or any non-numeric value, makes `Integer.parseInt` throw inside the constructor. `CBData` builds this registo with `add(new CBRegisto_Params())` whenever `config` is set, so the exception escapes there and the parameters page never comes up. In `validar_1`, the field validator `CFLib.VLD_ANO_CAND` probably keeps typed text numeric. A value that arrives another way, for instance from a loaded file, would still make validation throw instead of reporting a message.

I put the bound rules in small static helpers rather than inline. `ler_limite_config(chave, atual)` returns the configured whole number, trimmed, or the current bound when the key is missing or the value does not parse. That keeps the documented rule that an absent key leaves the static limit alone, and extends it to malformed values. `ano_dentro_limites` states the inclusive comparison once. `ano_por_defeito` brings a year to the nearest bound. `ler_ano` turns field text into a year or `ANO_INVALIDO`, which is `Integer.MIN_VALUE`. The helpers are static because they depend only on `CFType_AnoCand`'s static limits and the configuration table, not on the registo's fields.

One option the code itself suggests is to leave the constructor alone and wrap each `parseInt` in `validar_1` in a try. That would only fix the crash during validation. The constructor would still throw on a bad bound, and the default year would still fall outside the window. Another option is to clamp inside `on_update`. That would silently rewrite years the user typed, which the task does not ask for. The user's own value should still be reported by validation, not corrected. So clamping happens only where the program picks the value itself, in `init`.

Reversed bounds need a decision. If the configuration gives 2025 as the first year and 2023 as the last, today's `validar_1` rejects every year, because no number is both at least 2025 and at most 2023. I swap them so that the window is 2023 to 2025. The swap is done on the effective pair, after each bound has been resolved. So it also covers a single configured bound that lands on the wrong side of the static default of the other. For example, a configured final of 2020 against a static initial of 2023 gives 2020 to 2023. That is a judgement call, but it keeps both numbers meaningful and never leaves an empty window. The two static fields are then written once each, instead of inside the two `if` blocks.

With the same 2023–2025 window, here is what `init` does now and after. During 2026 today it writes "2026"; after, it writes "2025" and notifies the bound blocks with that. During 2024 both versions write "2024", because `ano_por_defeito` returns the year unchanged inside the window. During 2021 the new code proposes "2023". The `on_update("ano_cand")` call after the assignment stays in place, so the bound blocks still see the final value, now the clamped one.

In `validar_1` the empty-field branch keeps its "Ano de Referência - %o" message. A non-numeric value now produces "Ano de Referência inválido" instead of an exception. An out-of-range number produces "Ano de Referência inválido - deve estar entre 2023 e 2025", with the two current bounds put into the text. That message text is a visible change and is what the task asks for. The inclusive comment stays true: 2025 passes and 2026 fails, because `ano_dentro_limites` uses `>=` and `<=`. The `ef_colectiva` checks below are left as they are.

There are edge cases in `ler_ano`. Text with surrounding spaces such as " 2024" is trimmed and accepted, where today's `parseInt` would throw. A null value returns `ANO_INVALIDO`, although the `isEmpty` check before it probably catches that case first. The literal "-2147483648" would parse to the sentinel itself and be reported as invalid rather than out of range. It is wrong either way, so the message wording is the only difference. Negative or very large numbers that parse fall to the range message.

The header comment describes the constructor and `init`, so it needs to mention that malformed bounds are ignored, reversed bounds are put in order, and the default year moves to the nearest bound. I also update the one-line comment above `init`, which currently says only that it defaults to the current year. The menu enabling, `on_update`'s loop, `bind_ano_cand_update` and `validar_2` do not change.

A test should pin down several cases. Configured bounds of "2023" and "2025" leave `CFType_AnoCand` at 2023 and 2025. "abc" as the first year keeps the static value. "2025" and "2023" swap. `ano_por_defeito(2026)` returns 2025 and `ano_por_defeito(2021)` returns 2023 under that window. `validar_1` on "2025" adds no year message, on "2026" adds the range message naming 2023 and 2025, and on "20x4" adds the plain invalid message without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds the parameters page: reference year, a yes/no collective-efficiency answer with its
  * "which" text, and a justification text area. Building it enables the print, validate, clear,
- * send and save menu entries, and copies any configured year bounds into CFType_AnoCand. init
- * fills in the current year and then calls on_update. on_update passes the year change to every
- * data block registered through bind_ano_cand_update. validar_1 checks the year against those
- * bounds.
+ * send and save menu entries, and copies any configured year bounds into CFType_AnoCand, ignoring
+ * values that are not whole numbers and putting reversed bounds in order. init fills in the current
+ * year, moved to the nearest bound when it lies outside them, and then calls on_update. on_update
+ * passes the year change to every data block registered through bind_ano_cand_update. validar_1
+ * checks the year against those bounds, naming them in its message, and reports a year that is
+ * not a number.
  */
 package fme;
 
@@ -14,6 +16,9 @@
 class CBRegisto_Params extends CBRegisto
 {
 	public String getPagina() { return "Params" ; }
+
+    // Returned by ler_ano when the text does not hold a whole number.
+    static final int ANO_INVALIDO = Integer.MIN_VALUE;
     
     CBRegisto_Params()
     {
@@ -41,14 +46,19 @@
         fmeFrame.jMenuFile_Save.setEnabled(true);
         fmeFrame.jMenuFile_SaveAs.setEnabled(true);
 
-        // A configured bound overwrites the static limit; when its key is absent, the existing
-        // value stays.
-        if( CParseConfig.hconfig.get("ano_cand_inicial") != null){
-        	CFType_AnoCand.ano_inicial= Integer.parseInt((CParseConfig.hconfig.get("ano_cand_inicial")).toString());
+        // A configured bound overwrites the static limit; when its key is absent or its value
+        // is not a whole number, the existing value stays.
+        int inicial = ler_limite_config("ano_cand_inicial", CFType_AnoCand.ano_inicial);
+        int fim = ler_limite_config("ano_cand_final", CFType_AnoCand.ano_final);
+        // Bounds given in the wrong order are swapped so that the window is never empty.
+        if (inicial > fim)
+        {
+        	int t = inicial;
+        	inicial = fim;
+        	fim = t;
         }
-        if( CParseConfig.hconfig.get("ano_cand_final") != null){
-        	CFType_AnoCand.ano_final= Integer.parseInt((CParseConfig.hconfig.get("ano_cand_final")).toString());
-        }
+        CFType_AnoCand.ano_inicial = inicial;
+        CFType_AnoCand.ano_final = fim;
 
     }
     
@@ -65,9 +75,12 @@
     	else
     	{
         	// The bounds are inclusive: with limits 2023 and 2025, 2025 passes and 2026 fails.
-        	int ano = Integer.parseInt(getByName("ano_cand").v);
-    		if( ano < CFType_AnoCand.ano_inicial || ano > CFType_AnoCand.ano_final )
+        	int ano = ler_ano(getByName("ano_cand").v);
+    		if( ano == ANO_INVALIDO )
     			err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência inválido"));
+    		else if( !ano_dentro_limites(ano) )
+    			err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Referência inválido - deve estar entre "
+    					+CFType_AnoCand.ano_inicial+" e "+CFType_AnoCand.ano_final));
     	}
 
     	if (getByName("ef_colectiva").isEmpty() )
@@ -93,12 +106,58 @@
     	return err_list;
     }
     
-    // Defaults the reference year to the current year
+    // Reads a year bound from the configuration; a missing key or a value that is not a whole
+    // number leaves the current bound in place.
+    static int ler_limite_config(String chave, int atual)
+    {
+    	Object v = CParseConfig.hconfig.get(chave);
+    	if (v == null) return atual;
+    	try
+    	{
+    		return Integer.parseInt(v.toString().trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return atual;
+    	}
+    }
+
+    // Reads a year typed by the user; text that is not a whole number gives ANO_INVALIDO.
+    static int ler_ano(String s)
+    {
+    	if (s == null) return ANO_INVALIDO;
+    	try
+    	{
+    		return Integer.parseInt(s.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return ANO_INVALIDO;
+    	}
+    }
+
+    // The window is inclusive at both ends.
+    static boolean ano_dentro_limites(int ano)
+    {
+    	return ano >= CFType_AnoCand.ano_inicial && ano <= CFType_AnoCand.ano_final;
+    }
+
+    // Brings a year into the window, choosing the nearest bound when it falls outside.
+    static int ano_por_defeito(int ano)
+    {
+    	if (ano < CFType_AnoCand.ano_inicial) return CFType_AnoCand.ano_inicial;
+    	if (ano > CFType_AnoCand.ano_final) return CFType_AnoCand.ano_final;
+    	return ano;
+    }
+
+    // Defaults the reference year to the current year, kept inside the configured window
     void init()
     {
         Date d = new Date();  	
         // Date.getYear counts from 1900, so for example 124 becomes 2024.
         int ano=d.getYear()+1900;
+        // Outside the window, the nearest bound is proposed instead of the current year.
+        ano = ano_por_defeito(ano);
         getByName("ano_cand").setStringValue(Integer.toString(ano));
         
         // Calls on_update directly so that the bound data blocks see the new year.
